The runtime config can only be seeded with the built-in defaults and read back. Nothing in `PomoshAndroidRuntimeConfig` lets the app store a different server host, port, backend or protection phrase, so a settings screen has no supported way to point the app at another server. Provide `PomoshAndroidRuntimeConfig.save(context, config)`, which replaces all four stored values so that the next `load` returns them. It should throw `IllegalArgumentException` and leave the stored values alone when the host or backend is blank, or when the port is unusable or would not survive the next load. First-run defaults and existing stored settings must keep working as they do today.

The only code here that writes a full set of values is the branch in `saveDefaultIfEmpty` that runs when `server_host` is absent, and it writes nothing but the `DEFAULT_` constants. The other write in that function puts `DEFAULT_SERVER_PORT` over a stored port of 4443 or 4444. So every value this class ever stores is a default. Code elsewhere that wanted to store another server would have to repeat the private preferences name and the four key strings, and it would have to know about the port reset as well. The class that owns the storage should offer the write itself.

I want `save` to take a whole `PomoshAndroidRuntimeConfig` rather than have one setter per field. The presence of `server_host` alone marks the store as seeded, and this constrains any partial write. If a setter stored only a port in an empty store, the next `saveDefaultIfEmpty` would find no `server_host` and put all four defaults over it. Writing all four keys through a single editor avoids that. A save made before the first load also counts as seeding, so the defaults never replace it. A caller who wants to change one field can load the config, use the data class `copy`, and save the result.

The port reset is the awkward case. `saveDefaultIfEmpty` turns a stored 4443 or 4444 into 443, and `load` calls it before reading. If `save` accepted 4443, the call would appear to succeed and the following `load` would return 443. I could add a stored marker to tell a deliberate 4443 from an old one, but that would extend the stored format and weaken a rule that existing installs may rely on. Refusing both ports with an exception is simpler and tells the caller at once. The reset and the refusal have to agree, so both should use one set of ports instead of two copies of the numbers.

The other checks cover values that cannot describe a server: a blank host, a blank backend, and a port outside 1 to 65535. I use `require`, so the caller gets an `IllegalArgumentException` with a short message. All checks run before the editor is opened, which means a rejected config changes none of the stored values. I do not restrict `backend` to known names here, because the set of valid names probably belongs to the code that consumes the config, and that still has to be checked. The phrase is stored exactly as given.

With `save` in place, the seeding branch can build a config from the four defaults and pass it on, which leaves one place that writes the full set. The defaults pass every check, since the host and backend are not blank and 443 is neither out of range nor one of the two reset ports. The write still uses `apply`, so the values are in memory immediately and a `load` straight after sees them. The VPN service calls both `saveDefaultIfEmpty` and `load`, and neither signature changes.

Take an empty store. Today `saveDefaultIfEmpty` stores port 443 and backend `masquecore`, and it will store the same after this. Now take a loaded config copied with port 8443. Today there is nothing to pass it to, and the stored port stays at 443. With `save`, 8443 is stored, the reset leaves it alone, and the next `load` returns it. The same copy with port 4444 or 70000 throws, and the store still holds 443.

Tests should pin down a round trip of four non-default values, and a save into an empty store followed by `load`, to show that the defaults do not come back. They should also cover each rejected input, including ports 0, 65536, 4443 and 4444, and check afterwards that the previous values are intact. An old stored 4443 must still load as 443.

@@ -2,7 +2,8 @@
  * Reads the server host, port, backend name and phrase from private shared preferences, seeding
  * defaults first. load calls saveDefaultIfEmpty before reading, so the first run stores the full
  * default set once and later loads read it back. The getString fallbacks and elvis defaults cover
- * a key that is missing or stored as null.
+ * a key that is missing or stored as null. save stores values chosen by the caller under the same
+ * keys, after which load returns those instead of the defaults.
  */
 package app.mitenix.secure
 
@@ -18,6 +19,8 @@
   companion object {
     private const val TAG = "MitenixRuntimeConfig"
     private const val PREFS = "mitenix_runtime_config"
+    // saveDefaultIfEmpty resets these stored ports to the default, and save refuses them.
+    private val RESET_SERVER_PORTS = setOf(4443, 4444)
     private const val DEFAULT_SERVER_HOST = "203.0.113.10"
     private const val DEFAULT_SERVER_PORT = 443
     private const val DEFAULT_BACKEND = "masquecore"
@@ -44,21 +47,42 @@
       // Presence of server_host alone marks the store as seeded, so the other three keys are never
       // checked one by one.
       if (!prefs.contains("server_host")) {
-        // apply updates the in-memory preferences at once and writes to disk later, so the read in
-        // load right after this already sees the defaults.
-        prefs.edit()
-          .putString("server_host", DEFAULT_SERVER_HOST)
-          .putInt("server_port", DEFAULT_SERVER_PORT)
-          .putString("backend", DEFAULT_BACKEND)
-          .putString("protection_phrase", DEFAULT_PHRASE)
-          .apply()
+        save(
+          context,
+          PomoshAndroidRuntimeConfig(
+            serverHost = DEFAULT_SERVER_HOST,
+            serverPort = DEFAULT_SERVER_PORT,
+            backend = DEFAULT_BACKEND,
+            protectionPhrase = DEFAULT_PHRASE,
+          ),
+        )
         return
       }
       // Stored ports 4443 and 4444 are reset to the default port.
       val port = prefs.getInt("server_port", DEFAULT_SERVER_PORT)
-      if (port == 4443 || port == 4444) {
+      if (port in RESET_SERVER_PORTS) {
         prefs.edit().putInt("server_port", DEFAULT_SERVER_PORT).apply()
       }
     }
+
+    // Replaces all four stored values. Writing server_host also marks the store as seeded, so a
+    // save made before the first load is not overwritten with the defaults.
+    fun save(context: Context, config: PomoshAndroidRuntimeConfig) {
+      require(config.serverHost.isNotBlank()) { "server host is blank" }
+      require(config.backend.isNotBlank()) { "backend is blank" }
+      require(config.serverPort in 1..65535) { "server port out of range: ${config.serverPort}" }
+      // The next load would turn these ports into the default one, so they are refused here.
+      require(config.serverPort !in RESET_SERVER_PORTS) {
+        "server port cannot be stored: ${config.serverPort}"
+      }
+      // apply updates the in-memory preferences at once and writes to disk later, so a load right
+      // after this already sees the new values.
+      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putString("server_host", config.serverHost)
+        .putInt("server_port", config.serverPort)
+        .putString("backend", config.backend)
+        .putString("protection_phrase", config.protectionPhrase)
+        .apply()
+    }
   }
 }
